Ringer jobs are only scheduled once, while the application starts, and only if the user is already verified at that moment. A user who signs up and finishes verification during the same session gets no default-ringtone check, no ringer monitoring and no ringtone observer. The "verified" analytics property also stays "false" until the process is restarted. The sign-in flow needs a way to tell the application that verification just finished, so both happen right away. Repeated calls in one process must not schedule the jobs a second time.

Today onCreate does two things that depend on verification, and it does each of them exactly once. Straight after callStateManager.init it writes the "verified" user property from authManager.isVerified(). As its very last step it calls scheduleJobs. scheduleJobs wraps all of its work in `if (authManager.isVerified())`, so an unverified user gets nothing. Nothing in the class calls it again later.

The application object lives for the whole process, and verification happens inside that process through the OTP screens. So a fresh install behaves badly. The process starts, the user is not verified yet, scheduleJobs skips everything, and the property is recorded as "false". The user then enters the code and is verified. For the rest of that process there is no saved-default-ringtone checker, no ringer monitoring launch job and no content-URI observer. Analytics also keeps saying the user is unverified. All of this is only fixed by a later process start.

This is a gap in what the class itself owns. The ringer jobs and the verified property are both set up here and nowhere else, so the class should also offer the way to redo them when verification changes.

The shape I want copies what the class already does for the ICE switch. enableIceComponents and disableIceComponents are public static methods that other code calls with no reference to the application, and they reach it through getInstance(). I will add a public static onUserVerified() in the same style. Other code must call it by that name, so the name is part of the feature. It gets the instance, records the verified property again, and runs scheduleJobs again. Callers only need to call VyngApplication.onUserVerified() once the code has been accepted. The enter-code step is probably the natural place, though that wiring still has to be checked and lives in another class.

Unlike the ICE helpers, onUserVerified has to cope with a missing instance. instance is set only in a process that passes both early returns in onCreate. A call from a process that returned early would otherwise throw. There is nothing to schedule there anyway, because the injected fields were never filled. So the new method logs a warning and returns when getInstance() is null. instance is assigned a few steps before initComponent, so there is a short window where instance is set but the injected fields are still null. That window lies inside onCreate on the main thread. Verification happens in UI code long after onCreate returns, so I do not guard against it.

Running scheduleJobs twice in one process needs a guard. Take a user who is already verified at startup and whose app still calls onUserVerified. That happens on re-verification, or simply because the UI cannot know whether onCreate already scheduled. The same three builder chains would be handed to jobDispatcher.b a second time. I do not want to rely on how the dispatcher treats a repeated tag. The chains differ in their flag arguments, and I would rather not reason about what those mean. So I add a private boolean ringerJobsScheduled. scheduleJobs returns early when it is already true, and sets it only after all three jobs have been handed over. Now the first successful call in a process schedules and every later one is a logged no-op.

onUserVerified can in principle be called from a thread other than the main one. A job service or a callback might do that. So I make scheduleJobs synchronized, which keeps the check and the set of the flag atomic against the onCreate call.

scheduleJobs itself keeps its three jobs exactly as they are. The tag strings, classes, numeric and boolean arguments and triggers stay the same, in the same order, because the dispatcher stores them. What changes is the control flow. The positive `if (authManager.isVerified())` wrapper becomes two early returns: one for "already scheduled" and one for "not verified". Each logs a short debug line, so it is clear afterwards why nothing was scheduled. The body is re-indented one level accordingly, and the flag is set at the end. The unverified path must not set the flag. Otherwise an unverified startup would block the later call that is the whole point of the change. The observer job still builds its URI list through buildRingtoneJobs at the moment of scheduling. For a late verification that means it observes whatever behavior is selected then, which is what we want.

For the property, I pull the existing `callStateManager.setUserProperty("verified", String.valueOf(authManager.isVerified()))` into a private recordVerifiedProperty() helper. onCreate and onUserVerified then write it the same way: the same key, and the same "true" or "false" string. onCreate calls the helper at the spot where the inline line stood, so the order relative to callStateManager.init and initIceComponent does not change. I move the comment describing the string format onto the helper.

I considered two other ways. One is to make scheduleJobs itself public and leave the property alone. That would expose an internal ordering detail, and it would still leave analytics stale. Another is to drop the verification check and let the job services decide at run time. That would change behavior for every unverified user today, who currently gets no jobs, so I rule it out. Watching the auth store for changes would be neater, but nothing in this class shows such a listener on AuthSessionStore, and I will not invent one. Cancelling the jobs when a user signs out is also a real gap. It is a separate feature, though, and needs dispatcher calls this class does not make yet, so I leave it out.

Comments need to follow the change. The header note gains a sentence saying that onUserVerified covers users who verify after start-up. The onCreate comment before scheduleJobs now says late verifiers are covered by onUserVerified. The javadoc of scheduleJobs explains the once-per-process rule. The new field carries its own comment.

Here are concrete cases. Case one: the process starts with isVerified() false and the user verifies, then onUserVerified() runs. Today the property stays "false" and no jobs exist until restart. Afterwards the property becomes "true", and the three jobs with tags DEFAULT_RINGTONE_CHECKER_SERVICE_TAG, RINGER_MONITORING_LAUNCH_SERVICE_TAG and RINGER_MONITORING_OBSERVING_SERVICE_TAG go to jobDispatcher.b once. Case two: the process starts verified, so onCreate schedules the three jobs and sets the flag, and then something calls onUserVerified(). The property is rewritten as "true", and scheduleJobs logs "ringer jobs already scheduled" and returns, so nothing goes to the dispatcher a second time. Case three: onUserVerified() is called while isVerified() is still false. The property stays "false", scheduleJobs logs that the user is not verified, and the flag stays false, so a later call can still schedule.

A test should pin down all three cases against a mocked AuthSessionStore and FirebaseJobDispatcher. It should check that b receives exactly three jobs after a late verification and none on a repeat call. It should also check that the null-instance path returns without touching anything.

@@ -6,7 +6,8 @@
  * step reads at least one of them. The static instance is set only in a process that passes both
  * early returns, and enableIceComponents and disableIceComponents rely on it through getInstance.
  * ComponentManager, created in the constructor, holds the app-level component and the in-call
- * component that the ICE switch builds or clears.
+ * component that the ICE switch builds or clears. A user who verifies after start-up gets the
+ * verified property and the ringer jobs through onUserVerified instead of waiting for a restart.
  */
 package com.zalvelin.android;
 
@@ -68,6 +69,11 @@
 
     private ComponentManager appComponent;
     /**
+     * Set once scheduleJobs has handed all three ringer jobs to the dispatcher, so a later call in
+     * the same process does not schedule them again. It stays false for an unverified user.
+     */
+    private boolean ringerJobsScheduled;
+    /**
      * Set in onCreate only after the process passes both early checks; until then getInstance
      * returns null.
      */
@@ -140,8 +146,7 @@
 
         // The flag passed here is false only when findProcessName returned an empty string.
         callStateManager.init(this, isMainDialerProcess);
-        // Records verification as the string "true" or "false".
-        callStateManager.setUserProperty("verified", String.valueOf(authManager.isVerified()));
+        recordVerifiedProperty();
 
         // Chooses between the ICE and the old in-call setup, so it needs the injected preferences
         // and callStateManager.
@@ -153,7 +158,8 @@
         logAppInfo();
         cleanVideoCache();
         prefetchVideos();
-        // Jobs are scheduled last, and scheduleJobs adds them only for a verified user.
+        // Jobs are scheduled last, and scheduleJobs adds them only for a verified user. A user who
+        // verifies later gets them through onUserVerified.
         scheduleJobs();
     }
 
@@ -187,46 +193,57 @@
 
     /**
      * An unverified user gets no jobs here. The three jobs are told apart by their tag strings,
-     * and the last two share RingerMonitoringJobService.
-     */
-    private void scheduleJobs() {
-        if (authManager.isVerified()) {
-            // Job that checks the saved default ringtone
-            Job defaultRingtoneCheckerJob = jobDispatcher.a()
-                    .a(com.zalvelin.android.ringer.SavedDefaultRingtoneCheckerJobService.class)
-                    .a("DEFAULT_RINGTONE_CHECKER_SERVICE_TAG")
-                    .a(1)
-                    .b(false)
-                    .a(Trigger.NOW)
-                    .j();
-            jobDispatcher.b(defaultRingtoneCheckerJob);
-
-            // Job that launches the ringer monitoring
-            Job ringerMonitorJob = jobDispatcher.a()
-                    .a(RingerMonitoringJobService.class)
-                    .a("RINGER_MONITORING_LAUNCH_SERVICE_TAG")
-                    .a(1)
-                    .b(false)
-                    .a(Trigger.NOW)
-                    .j();
-            jobDispatcher.b(ringerMonitorJob);
-
-            // Job that observes the default ringtone URIs
-            List<ObservedUri> observerUridList = buildRingtoneJobs();
-
-            // Unlike the first two jobs, this one starts from Trigger.contentUriTrigger over the
-            // list built by buildRingtoneJobs rather than Trigger.NOW. Its chain also passes 2
-            // where the others pass 1 and adds an extra a(false) call.
-            Job observerJob = jobDispatcher.a()
-                    .a(RingerMonitoringJobService.class)
-                    .a("RINGER_MONITORING_OBSERVING_SERVICE_TAG")
-                    .a(2)
-                    .a(false)
-                    .b(true)
-                    .a(Trigger.contentUriTrigger(observerUridList))
-                    .j();
-            jobDispatcher.b(observerJob);
-        }
+     * and the last two share RingerMonitoringJobService. The jobs are scheduled at most once per
+     * process: onCreate tries first, and onUserVerified tries again for a user who verifies later.
+     * Synchronized so the check and the set of ringerJobsScheduled cannot interleave.
+     */
+    private synchronized void scheduleJobs() {
+        if (ringerJobsScheduled) {
+            Timber.d("VyngApplication::scheduleJobs: ringer jobs already scheduled");
+            return;
+        }
+        if (!authManager.isVerified()) {
+            Timber.d("VyngApplication::scheduleJobs: user not verified, no ringer jobs scheduled");
+            return;
+        }
+
+        // Job that checks the saved default ringtone
+        Job defaultRingtoneCheckerJob = jobDispatcher.a()
+                .a(com.zalvelin.android.ringer.SavedDefaultRingtoneCheckerJobService.class)
+                .a("DEFAULT_RINGTONE_CHECKER_SERVICE_TAG")
+                .a(1)
+                .b(false)
+                .a(Trigger.NOW)
+                .j();
+        jobDispatcher.b(defaultRingtoneCheckerJob);
+
+        // Job that launches the ringer monitoring
+        Job ringerMonitorJob = jobDispatcher.a()
+                .a(RingerMonitoringJobService.class)
+                .a("RINGER_MONITORING_LAUNCH_SERVICE_TAG")
+                .a(1)
+                .b(false)
+                .a(Trigger.NOW)
+                .j();
+        jobDispatcher.b(ringerMonitorJob);
+
+        // Job that observes the default ringtone URIs
+        List<ObservedUri> observerUridList = buildRingtoneJobs();
+
+        // Unlike the first two jobs, this one starts from Trigger.contentUriTrigger over the
+        // list built by buildRingtoneJobs rather than Trigger.NOW. Its chain also passes 2
+        // where the others pass 1 and adds an extra a(false) call.
+        Job observerJob = jobDispatcher.a()
+                .a(RingerMonitoringJobService.class)
+                .a("RINGER_MONITORING_OBSERVING_SERVICE_TAG")
+                .a(2)
+                .a(false)
+                .b(true)
+                .a(Trigger.contentUriTrigger(observerUridList))
+                .j();
+        jobDispatcher.b(observerJob);
+
+        ringerJobsScheduled = true;
     }
 
     /**
@@ -385,6 +402,30 @@
     }
 
     /**
+     * Call once the user has finished verification. onCreate schedules the ringer jobs only for a
+     * user who is already verified when the process starts, so without this call a user who
+     * verifies later gets no jobs until the next process start. It records the "verified" user
+     * property again and schedules the jobs if they are not scheduled yet. Like the ICE switches
+     * it reaches the application through getInstance, and it does nothing when instance is not set.
+     */
+    public static void onUserVerified() {
+        VyngApplication application = getInstance();
+        if (application == null) {
+            Timber.w("VyngApplication::onUserVerified: application not initialized in this process");
+            return;
+        }
+        application.recordVerifiedProperty();
+        application.scheduleJobs();
+    }
+
+    /**
+     * Records verification as the string "true" or "false" in the "verified" user property.
+     */
+    private void recordVerifiedProperty() {
+        callStateManager.setUserProperty("verified", String.valueOf(authManager.isVerified()));
+    }
+
+    /**
      * Disables the in-call service and the dialer activity, then drops the in-call component. It
      * reaches the application through getInstance, so instance must already be set by onCreate.
      */
